The profile screen gets its data by turning the stored profile record into a ProfileResponseData. When that record comes straight from Realm, the result still holds live Realm objects: the retailer profile, owner, tax and bank objects and every TrxMsisdn entry. If the profile module changes one of them outside a write transaction, that throws. Reading them after the Realm instance is closed throws too. The conversion should give the profile module data it can safely keep and edit, and the stored record should stay untouched. Records that were never stored should convert exactly as they do now.

Today getProfileResponseData builds a fresh ProfileResponseData and hands it what the getters return: getTax, getProfile, getOwner, getBank, and an array built by getTrxMsisdnProfile. The doc comment says this openly: each stored object is passed by reference with no deep copy. getTrxMsisdnProfile makes an array the size of trxMsisdnRealmList and fills it by index. For a record that Realm manages, every one of these values is a managed proxy tied to the Realm instance and thread that loaded the record.

That is a problem because ProfileResponseData is adapter data for the profile module. It is the kind of object a screen holds on to and edits. A managed proxy can only be changed inside a write transaction, so a plain setter call on the result's profile object throws IllegalStateException. The same happens when the result is read after the Realm instance that produced it is closed, which is common when a helper opens and closes Realm around a query. The conversion suggests a clean split between stored record and adapter data, but it does not deliver one.

My fix is to detach the objects when this record is managed. I check isManaged() on the record once. If it is managed, I take its Realm with getRealm() and pass the nested objects through copyFromRealm before they reach ProfileResponseData. If it is not managed, the Realm stays null and every object goes through by reference, exactly as now.

That last case matters. ProfileResponseData builds a RealmProfileResponse with plain setters before it is stored, and a record built that way is unmanaged. Converting such a record must give back the very same objects it was given. So the pass-through is a rule, not a side case.

For the four single objects I write one small generic helper, bounded by RealmModel. It takes the Realm and the object. It returns the object unchanged when the Realm is null, when the object is null, or when the object is not managed. Otherwise it returns realm.copyFromRealm(object). The null and unmanaged checks are needed because copyFromRealm throws IllegalArgumentException for both. A stored record with no bank or tax object, for example, must not start failing. All four field types must be RealmModel types, since they are fields of a RealmObject, so the bound fits them, and the helper's return type matches each setter.

For the TrxMsisdn list I let getTrxMsisdnProfile take the same Realm. When the Realm is present and the RealmList reports isManaged(), I replace the source with realm.copyFromRealm(list). That returns a detached java.util.List in the same order. The fill loop then runs over that source instead of calling getTrxMsisdnRealmList() in three separate places. An unmanaged record can still hold a RealmList that happens to contain managed items. Because its Realm is null, I leave that case as it is, so records that were never stored behave exactly as before.

I considered opening Realm.getDefaultInstance() inside the conversion. I rejected it. The record may come from a different configuration, and the instance would also have to be closed again. The record's own getRealm() is the right source. I also considered detaching only the list, but the four objects are just as exposed, and the profile object is the most likely to be edited, given how often its QR code is read and copied elsewhere. Changing the method signature to take a Realm would break the existing no-argument call, so the public method stays as it is.

Some behaviour stays the same on purpose. A null trxMsisdnRealmList still fails on the first call to it, and the comment still says the list must be non-null. Order and length are kept: three entries give an array of length three, an empty list gives a zero-length array, and prmId is a String and is copied as before. A managed record that has been deleted, or whose Realm is closed, still fails when the conversion runs, just as its getters fail today. Only the result of a successful conversion becomes safe to keep. The doc comment on getProfileResponseData describes the by-reference sharing, so I update it, the file header and the other doc comment to describe the detaching.

Here is an example. Take a managed record with a profile and two TrxMsisdn entries. Today getProfileResponseData().getProfile() is the managed proxy, so calling setQrCode on it outside a transaction throws, and reading it after the Realm closes throws. With the change, the profile is an unmanaged copy carrying the same values. The array has length two, in the same order, and holds unmanaged copies. Editing them leaves the stored record unchanged.

Now take an unmanaged record built from adapter data, with bank set to null. It converts exactly as today: the same object instances are returned and bank stays null, because the helper passes null through instead of handing it to copyFromRealm.

A test should pin down several things. First, for a record built with setters, the returned objects are the same instances (assertSame). Second, for a record copied into an in-memory Realm, the returned profile, owner, tax, bank and entries all report RealmObject.isManaged false, and the values and entry order match. Third, modifying a returned object outside a transaction does not throw and does not change the stored record. Fourth, a stored record with a null nested object converts without an exception and keeps that field null.

The new code needs imports for io.realm.Realm, io.realm.RealmModel and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted copy of a profile response, holding a prmId, a retailer profile, owner, tax and
  * bank objects, and a list of TrxMsisdn entries. getProfileResponseData turns it into a
- * ProfileResponseData for the profile module, converting the RealmList into an array on the way.
+ * ProfileResponseData for the profile module, converting the RealmList into an array on the way
+ * and detaching managed objects from Realm so the result can be kept and edited freely.
  */
 package com.veltevex.rita.data.db.model;
 
@@ -12,7 +13,11 @@
 import com.veltevex.rita.modules.profile.realmdata.TaxInformation;
 import com.veltevex.rita.modules.profile.realmdata.TrxMsisdn;
 
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 public class RealmProfileResponse extends RealmObject {
@@ -24,31 +29,58 @@
     private BankInformation bank;
 
     /**
-     * Passes each stored object to the new ProfileResponseData by reference, with no deep copy, so
-     * the result shares the profile, owner, tax and bank objects with this record.
+     * Builds a ProfileResponseData from this record. When this record is managed by Realm, the
+     * profile, owner, tax and bank objects and the TrxMsisdn entries are detached with
+     * copyFromRealm, so the result can be read after the Realm is closed and changed outside a
+     * write transaction without touching the stored record. When this record is not managed, each
+     * object is passed on by reference, so the result shares them with this record.
      */
     public ProfileResponseData getProfileResponseData(){
+        Realm realm = isManaged() ? getRealm() : null;
+
         ProfileResponseData profileResponseData = new ProfileResponseData();
-        profileResponseData.setTax(getTax());
-        profileResponseData.setProfile(getProfile());
+        profileResponseData.setTax(detach(realm, getTax()));
+        profileResponseData.setProfile(detach(realm, getProfile()));
         profileResponseData.setPrmId(getPrmId());
-        profileResponseData.setOwner(getOwner());
-        profileResponseData.setBank(getBank());
-        profileResponseData.setTrxMsisdn(getTrxMsisdnProfile());
+        profileResponseData.setOwner(detach(realm, getOwner()));
+        profileResponseData.setBank(detach(realm, getBank()));
+        profileResponseData.setTrxMsisdn(getTrxMsisdnProfile(realm));
 
         return profileResponseData;
     }
 
     /**
+     * Returns a detached copy of a managed object. The object itself is returned when no Realm is
+     * given, when it is null or when it is not managed, since copyFromRealm rejects null and
+     * unmanaged objects.
+     */
+    private static <E extends RealmModel> E detach(Realm realm, E object){
+        if (realm == null || object == null || !RealmObject.isManaged(object)) {
+            return object;
+        }
+
+        return realm.copyFromRealm(object);
+    }
+
+    /**
      * Builds an array the same length as trxMsisdnRealmList and fills it by index, keeping list
      * order. A list of three entries yields an array of length three, and an empty list yields a
-     * zero-length array. The list must be non-null, since size() is called on it directly.
+     * zero-length array. When a Realm is given and the list is managed, the entries are detached
+     * copies; otherwise they are the list's own entries. The list must be non-null, since it is
+     * used directly.
      */
-    private TrxMsisdn[] getTrxMsisdnProfile(){
-        TrxMsisdn[] data = new TrxMsisdn[getTrxMsisdnRealmList().size()];
+    private TrxMsisdn[] getTrxMsisdnProfile(Realm realm){
+        RealmList<TrxMsisdn> realmList = getTrxMsisdnRealmList();
+        List<TrxMsisdn> source = realmList;
 
-        for (int i = 0; i < getTrxMsisdnRealmList().size(); i++){
-            data[i] = getTrxMsisdnRealmList().get(i);
+        if (realm != null && realmList.isManaged()) {
+            source = realm.copyFromRealm(realmList);
+        }
+
+        TrxMsisdn[] data = new TrxMsisdn[source.size()];
+
+        for (int i = 0; i < source.size(); i++){
+            data[i] = source.get(i);
         }
 
         return data;
